In the profile screen, the rules for what happens after loading or saving a user sit inside anonymous callback objects, several levels deep. The connection error sequence is written out in full four times, and the request spinner call is spelled out twice. Anyone changing the error dialog must find every copy, and the success rules are hard to pick out from the plumbing. Make each of these things readable in one place, with the callbacks only routing to it. Everything the user sees, the order of events, and the existing public members must stay as they are.

The screen talks to the server twice, once to load the user and once to save the edited fields, and each request has its own anonymous GenericHandler held in a public field. Both objects do two jobs at once. They plug into the HTTP layer through onSuccess, onError and onComplete, and they also hold the rules for this screen: which toast to show, when to fill the presenter, when to update the cached user, when to finish.

The failure side shows the awkwardness most plainly. In userInfoCallback, onError and onComplete have the same three statements: dismiss the spinner, show the nocache_dialog layout with the server error text, and schedule its dismissal with 1500. editUserCallback repeats the same pair of bodies. That makes four copies of one decision, and nothing but careful reading tells me that they are meant to be identical.

The success side suffers from depth instead of repetition. The toast for status 2 in the load callback sits inside an else-if, inside a null check, inside onSuccess, inside an object expression assigned to a field. The save callback does the cache update and the finish at a similar depth. Both need the qualified MyinfoActivity.this for their toasts, only because the code lives inside another object.

I want the anonymous objects to become thin routers. onSuccess keeps its spinner dismissal and passes the string on; onError and onComplete each make one call. The rules then live in ordinary private methods of the activity: handleUserInfo for the loaded user, handleEditResult for the saved one, and showConnectionError for the failure sequence. The spinner with the logindialog layout gets the same treatment as showRequestSpinner, since initData and submitUserInfo both spell out the same five arguments.

The obvious alternative is a shared base handler, a nested class that implements the failure methods once and leaves onSuccess to each request. It would save a few more lines, but it ties the screen to how GenericHandler is declared and adds a type to follow for the sake of two requests. Plain methods give the same single definition, and the two fields keep their type and their names, so any code that reaches for them probably notices nothing.

Lambdas are not an option, because the callback has three methods to override. Merging the two success paths into one method with a flag would be worse than what exists: one parses MyInfoBean and feeds the presenter, the other parses CommonBean and may close the screen. Only the failure path is truly common, so only that is shared.

Order matters in these methods, and I keep it. On success the spinner goes down before the JSON is parsed, so even a parse failure leaves no spinner behind; that is why the dismissal stays in onSuccess ahead of the call. On failure the spinner goes down before the dialog goes up, and showConnectionError holds those statements in the same sequence.

Inside the two handlers I turn the wrapping conditions into early returns. For the load, missing data means there is nothing more to do, so the method returns at once and the status checks sit at the top level. For the save, any status other than 1 returns after the toast. Both conditions are exact negations of the present ones, so no status value moves from one branch to the other.

Take a load answer whose data is present with status 2. Today the spinner is dismissed, the toast 用户不存在 is shown, and presenter.setData still receives the data. With the handler in place the null test does not return, status 2 picks the same toast, and setData runs after it. If data is null, neither form shows a toast or touches the presenter; both only take the spinner down.

Now take a save answer with status 0 and some message as its value. At present the result is logged, setNameValue runs, the message is toasted, and the screen stays open. handleEditResult does those same steps and then returns, because 0 is not 1. With status 1 it goes on to write presenter.getNameValue() into the cached user, store that user back, set nameChanged to true and finish, in the order used now.

There are oddities here that I leave alone on purpose. onComplete shows the connection error just as onError does, which looks strange for a method of that name, but when the HTTP layer calls it is probably a matter for GenericHandler and its caller. A body that Gson turns into a null bean also still throws at getData, as it does now. Changing either would alter behaviour under cover of a tidy-up. That is also why I choose the name showConnectionError: it says what is displayed and makes no claim about why it was called.

The comments have to move with the code they explain. The note that setData runs for any status as long as data is present belongs on handleUserInfo, and the one about setNameValue and the toast belongs on handleEditResult, where I also mention that status 1 closes the screen. The remark in submitUserInfo that the spinner stays up until one of the callback's methods dismisses it still holds, since every one of those methods still leads to a dismissal.

The new methods are private because nothing outside the activity has a reason to call them. Other code starts this screen through launch and sets shouldRefresh, and neither is affected. I do lean on the base class not already declaring a method with one of these names and the same parameters; the names are specific enough that a clash is unlikely, and the compiler would probably reveal one.

Tests should drive the public callback fields directly, since that covers the routing as well as the rules. For the load, status 2 with data should produce the toast and still reach the presenter, and null data should do neither. For the save, status 0 should leave nameChanged false and the activity open, while status 1 should set it, update the cached name and finish. Calling onError and onComplete on both callbacks should each dismiss the spinner and show the same dialog, which pins down the one thing that used to be kept in step by hand.

@@ -56,32 +56,17 @@
         @Override
         public void onSuccess(String result) {
             SpinnerDialog.dismissSpinner();
-            MyInfoBean bean = GsonHolder.getGson().fromJson(result,MyInfoBean.class);
-            // Status 0 and 2 show a toast, but setData still runs for any status as long as data
-            // is present.
-            if(bean.getData()!=null){
-                int status = bean.getData().getStatus();
-                if(status==0){
-                    ToastHelper.showShort(MyinfoActivity.this,"查询失败");
-                }else if(status==2){
-                    ToastHelper.showShort(MyinfoActivity.this,"用户不存在");
-                }
-                presenter.setData(bean.getData());
-            }
+            handleUserInfo(result);
         }
 
         @Override
         public void onError(int code, String msg) {
-            SpinnerDialog.dismissSpinner();
-            LoadingDialog.showLoading(MyinfoActivity.this,"连接服务器异常，请重试",false,null,R.layout.nocache_dialog);
-            LoadingDialog.dismissDelayed(true, 1500);
+            showConnectionError();
         }
 
         @Override
         public void onComplete() {
-            SpinnerDialog.dismissSpinner();
-            LoadingDialog.showLoading(MyinfoActivity.this,"连接服务器异常，请重试",false,null,R.layout.nocache_dialog);
-            LoadingDialog.dismissDelayed(true, 1500);
+            showConnectionError();
         }
     };
 
@@ -101,36 +86,17 @@
         @Override
         public void onSuccess(String result) {
             SpinnerDialog.dismissSpinner();
-            Logger.logDebugWithTag("devlog","s = "+result);
-            CommonBean bean = GsonHolder.getGson().fromJson(result,CommonBean.class);
-            // setNameValue runs and the server's message is toasted for any status; only status 1
-            // updates the cache.
-            presenter.setNameValue();
-            ToastHelper.showShort(MyinfoActivity.this,bean.getData().getValue());
-            if(bean.getData().getStatus()==1){
-                // The cached user is changed and stored back, so later reads from UserCacheManager
-                // see the new name.
-                User user = UserCacheManager.getInstance().getUser();
-                user.setUserName(presenter.getNameValue());
-                UserCacheManager.getInstance().setUser(user);
-                // Read in onDestroy, which runs after the finish below.
-                nameChanged = true;
-                finish();
-            }
+            handleEditResult(result);
         }
 
         @Override
         public void onError(int code, String msg) {
-            SpinnerDialog.dismissSpinner();
-            LoadingDialog.showLoading(MyinfoActivity.this,"连接服务器异常，请重试",false,null,R.layout.nocache_dialog);
-            LoadingDialog.dismissDelayed(true, 1500);
+            showConnectionError();
         }
 
         @Override
         public void onComplete() {
-            SpinnerDialog.dismissSpinner();
-            LoadingDialog.showLoading(MyinfoActivity.this,"连接服务器异常，请重试",false,null,R.layout.nocache_dialog);
-            LoadingDialog.dismissDelayed(true, 1500);
+            showConnectionError();
         }
     };
     public LocalBroadcastManager localBroadcastManager6;
@@ -159,6 +125,24 @@
         intent.putExtra("username", userName);
         localBroadcastManager6.sendBroadcast(intent);
     }
+
+    /**
+     * Shown while a request runs; the request's callback takes it down again.
+     */
+    private void showRequestSpinner() {
+        SpinnerDialog.showSpinner(this,"",false,null,R.layout.logindialog);
+    }
+
+    /**
+     * Shared by both callbacks: takes the spinner down and shows the connection error dialog,
+     * which is dismissed after a delay.
+     */
+    private void showConnectionError() {
+        SpinnerDialog.dismissSpinner();
+        LoadingDialog.showLoading(this,"连接服务器异常，请重试",false,null,R.layout.nocache_dialog);
+        LoadingDialog.dismissDelayed(true, 1500);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -200,7 +184,7 @@
         // next line.
         registerPhoneReceiver();
         localBroadcastManager6.registerReceiver(updatePhoneReceiver,updatePhoneFilter);
-        SpinnerDialog.showSpinner(this,"",false,null,R.layout.logindialog);
+        showRequestSpinner();
         loadUserInfo();
     }
 
@@ -242,7 +226,7 @@
 
     public final void submitUserInfo(String uname,String gender,String idNumber,String driverNumber) {
         // The spinner stays up until one of editUserCallback's methods dismisses it.
-        SpinnerDialog.showSpinner(this,"",false,null,R.layout.logindialog);
+        showRequestSpinner();
         HttpManager.getInstance().addParam("id", UserCacheManager.getInstance().getUserId());
         HttpManager.getInstance().addParam("user_name", uname);
         // login_name comes from the cached user, not from the edited fields.
@@ -253,4 +237,44 @@
         HttpManager.getInstance().request(this,editUserCallback,"http://www.app-server.example/api/ApiForMobile/EditUser","otheraction",this);
     }
 
+    /**
+     * Status 0 and 2 show a toast, but setData still runs for any status as long as data is
+     * present.
+     */
+    private void handleUserInfo(String result) {
+        MyInfoBean bean = GsonHolder.getGson().fromJson(result,MyInfoBean.class);
+        if(bean.getData()==null){
+            return;
+        }
+        int status = bean.getData().getStatus();
+        if(status==0){
+            ToastHelper.showShort(this,"查询失败");
+        }else if(status==2){
+            ToastHelper.showShort(this,"用户不存在");
+        }
+        presenter.setData(bean.getData());
+    }
+
+    /**
+     * setNameValue runs and the server's message is toasted for any status; only status 1 updates
+     * the cache and closes the screen.
+     */
+    private void handleEditResult(String result) {
+        Logger.logDebugWithTag("devlog","s = "+result);
+        CommonBean bean = GsonHolder.getGson().fromJson(result,CommonBean.class);
+        presenter.setNameValue();
+        ToastHelper.showShort(this,bean.getData().getValue());
+        if(bean.getData().getStatus()!=1){
+            return;
+        }
+        // The cached user is changed and stored back, so later reads from UserCacheManager see
+        // the new name.
+        User user = UserCacheManager.getInstance().getUser();
+        user.setUserName(presenter.getNameValue());
+        UserCacheManager.getInstance().setUser(user);
+        // Read in onDestroy, which runs after the finish below.
+        nameChanged = true;
+        finish();
+    }
+
 }
